A share item is handed to other components as an IGameInfo, but it cannot hold the game's id, its online flag or its TV icon. getId, getIsOnline and getTv_icon always return 0, 0 and null, and the setters throw away whatever they are given. Any code that sets these values, or reads them after the item crosses a Parcel, gets the fixed defaults instead. The share item should keep these three values like its other fields and carry them through a parcel round-trip. Items that never set them should behave exactly as they do today.

Today the class keeps fifteen descriptive fields plus status and remark. It parcels exactly those seventeen values, and the header comment says so. The three IGameInfo members it cannot hold are treated as constants. getId returns 0 and setId has an empty body. getIsOnline returns 0. getTv_icon returns null and setTv_icon has an empty body. The doc comments on getId and getIsOnline say this openly, and the one on getId warns that an id set on this type is lost. That describes the gap rather than justifying it. The class is passed around as a Parcelable IGameInfo, so anything downstream that asks the interface for an id, an online flag or a TV icon silently gets placeholders.

The cause is simply that there are no fields behind these accessors. Nothing in the class needs them to be constant. The values just have nowhere to live. So I want three ordinary members next to status and remark: an int id, an int IsOnline and a String tv_icon. IsOnline follows the capitalised naming the class already uses for DataId. It also matches the name the getIsOnline comment refers to when it says no IsOnline field exists here. The getters return the fields and the setters assign them. I also add a setIsOnline, because today there is no way to set the flag at all. I leave @Override off setIsOnline and getIsOnline, as getIsOnline has it now, so the class compiles whether or not the interface declares them.

The parcel is the part that needs care. writeToParcel, readFromParcel and the protected Parcel constructor each list the same sequence by hand, and the comments insist all three stay in step. I append the new values after remark in all three places: writeInt for id, writeInt for IsOnline, writeString for tv_icon, and the matching readInt, readInt, readString. Appending keeps every existing value at its current position. DataId still comes first, so the comment in writeToParcel is still true: this parcel does not start with an int id the way GameInfo's does, and the two formats are still not interchangeable.

I considered putting id at the front to mirror GameInfo's layout. That would shift every other value by one slot. It would also suggest a compatibility between the two parcel formats that the existing comment explicitly denies. I have no reason to think the rest of GameInfo's layout matches this one, so lining up only the first slot would invite exactly the mistake that comment guards against.

Another option the code seems to offer is deriving getId from DataId, since the share item already has an identifier. DataId is a String, though, and it comes from the share service, probably as a record key rather than a game id. The activity passes it to loadShareGameInfo, which points the same way. Hashing or parsing it into an int would invent an id that means nothing to the code reading getId. Storing the real value is the honest option.

Defaults matter because the existing tests and the list adapter must not notice anything. A freshly constructed item leaves int fields at 0 and references at null. So getId gives 0, getIsOnline gives 0 and getTv_icon gives null, the same as the fixed values returned now. status is untouched, so a check that a new item's status is 0 still holds. The adapter only reads needsize, language, icon, gamename, status and remark, and none of those accessors change.

Take an item on which a caller calls setId(42), setIsOnline(1) and setTv_icon("tv.png"). Under the present lines getId returns 0, getIsOnline returns 0 and getTv_icon returns null, both directly and after the item is written and recreated through CREATOR. Under the new lines the item returns 42, 1 and "tv.png" directly. writeToParcel writes them after remark, and the Parcel constructor reads them back in the same order, so the recreated item returns the same three values. For an item where none of these setters are called, the parcel now ends with 0, 0 and a null string after remark. Reading it back gives 0, 0 and null, which is what the accessors reported before.

One side effect is worth stating. The list of share items is probably deserialised from server JSON by a reflection-based mapper that fills fields by name. If that JSON carries keys named id, IsOnline or tv_icon, the new fields will now pick them up, and getId and the others will report server values instead of constants. That fits the purpose of the change. Still, the share list response's field names need checking, so nobody is surprised when getId stops being 0 for items loaded from the network.

Parcels are an in-process transport here, written and read by the same build, so appending values does not break saved data. Both readers change together, and the write side changes with them. This keeps the one rule the comments insist on: any format change lands in all three places at once. readFromParcel still mirrors the constructor line for line, so its doc comment stays accurate.

The header comment has to change because two of its claims become false. It says seventeen values are written, and now it is twenty. It says the id, tv_icon and online members are not stored and never reach the parcel. I rewrite it to list the new tail of the sequence and to say that these members start at 0, 0 and null until set. The doc comments on getId and getIsOnline also described fixed values, so I replace them with descriptions of the stored values. I add a short comment on the new fields explaining why they sit after remark in the parcel.

The getNeedsize comment, which talks about a GameInfo copied from this item, is unaffected. Any such copy probably reads these values through the interface, so once the copying code calls the accessors it will start receiving real ids instead of 0. That is the point of the change, but whichever code performs the copy should be checked to confirm it does call them.

A test should pin down the round trip. Set all three new values together with a few existing ones such as DataId, gamename, status and remark. Write the item to a Parcel, reset the data position, and create a new item through CREATOR. Then assert that every value matches, which shows the appended values did not shift the existing ones. A second case should do the same through readFromParcel on an existing instance. A third should confirm that a default item still reports 0, 0 and null for the three accessors and 0 for status, both before and after a round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries a shared game's descriptive data, plus a status code and a remark, and passes it between
- * components as a Parcelable IGameInfo. writeToParcel writes 17 values: DataId through startTime,
- * then status and remark. readFromParcel and the Parcel constructor behind CREATOR read them back
- * in that same order. The id, tv_icon and online members required by IGameInfo are not stored
- * here, so they never appear in the parcel and their getters return fixed values.
+ * components as a Parcelable IGameInfo. writeToParcel writes 20 values: DataId through startTime,
+ * then status and remark, then id, IsOnline and tv_icon. readFromParcel and the Parcel constructor
+ * behind CREATOR read them back in that same order. The id, tv_icon and online members required by
+ * IGameInfo are stored like the other fields and start out as 0, 0 and null until set.
  */
 package com.galdanix.main.entitys;
 
@@ -21,13 +21,14 @@
     }
 
     /**
-     * Always returns 0, and setId below discards its argument, so an id set on this type is lost.
+     * Returns the id given to setId or read from a parcel, and 0 until one of them sets it.
      */
     public int getId() {
-        return 0;
+        return id;
     }
 
     public void setId(int id) {
+        this.id = id;
     }
 
     public String getDataId() {
@@ -39,20 +40,24 @@
     }
 
     /**
-     * Fixed at 0, because no IsOnline field exists here to store or parcel.
+     * Returns the online flag given to setIsOnline or read from a parcel, and 0 until then.
      */
     public int getIsOnline() {
-        return 0;
+        return IsOnline;
+    }
+
+    public void setIsOnline(int isOnline) {
+        IsOnline = isOnline;
     }
 
     @Override
     public String getTv_icon() {
-        return null;
+        return tv_icon;
     }
 
     @Override
     public void setTv_icon(String tv_icon) {
-
+        this.tv_icon = tv_icon;
     }
 
     public String getRemark() {
@@ -85,6 +90,13 @@
      */
     protected int status;
     private String remark;
+
+    /**
+     * Parcelled after remark, so every value written before them keeps its position.
+     */
+    protected int id;
+    protected int IsOnline;
+    protected String tv_icon;
 
     @Override
     public String getGameid() {
@@ -271,6 +283,9 @@
         dest.writeLong(this.startTime);
         dest.writeInt(this.status);
         dest.writeString(this.remark);
+        dest.writeInt(this.id);
+        dest.writeInt(this.IsOnline);
+        dest.writeString(this.tv_icon);
     }
 
     /**
@@ -295,6 +310,9 @@
         this.startTime = source.readLong();
         this.status = source.readInt();
         this.remark = source.readString();
+        this.id = source.readInt();
+        this.IsOnline = source.readInt();
+        this.tv_icon = source.readString();
     }
 
     /**
@@ -319,6 +337,9 @@
         this.startTime = in.readLong();
         this.status = in.readInt();
         this.remark = in.readString();
+        this.id = in.readInt();
+        this.IsOnline = in.readInt();
+        this.tv_icon = in.readString();
     }
 
     /**
